The alert summary ties each severity to its row only through the order of a hand-written array literal, and the status-icon rule names severities one by one in a separate place. If the array order is wrong, counts sit silently beside the wrong labels. If a severity is added or renumbered, the failure only appears later, as an index error during an update. The rows should be placed by each severity's own level. A mismatch between the severities and the rows should fail clearly when the item is built. The counts, icons and link behaviour shown today must not change.

Today the constructor builds five rows by hand and lists them in an array literal in the order info, warning, error, fatal error, security. A comment warns that this order matters: every later lookup computes `severity.getLevel() - Severity.FIRST_SEVERITY_LEVEL` and indexes that array. Nothing connects the literal's order to the actual levels. The comment is the only thing holding the two together.

Two things can go wrong. The first is silent: if the error and warning rows were swapped in the literal, `setAlertCount` would still write the error count into slot `ERROR.getLevel() - FIRST_SEVERITY_LEVEL`, and that slot would hold the row labelled with the warning text and icon. The summary would show wrong numbers beside the wrong labels, with no exception. The second is late: the array always has length five. If the severity range ever grew, the `info == null` loop, which runs from `FIRST_SEVERITY_LEVEL` to `LAST_SEVERITY_LEVEL`, or the `Severity.values()` loop would index past the end. That only shows up inside `update`, probably on the event dispatch thread, long after the item was created.

The status icon is a third copy of the same knowledge. Four `getAlertCountBySeverity` calls name security and fatal for the error icon and error and warning for the warn icon. The counts are then fetched a second time in the loop that follows. The rule really means "the worst severity present decides the icon", but it is written out as a fixed list.

My plan is to let each severity put its own row in place. The array is sized from the level range, `LAST_SEVERITY_LEVEL - FIRST_SEVERITY_LEVEL + 1`. Then I walk `Severity.values()`, compute the slot from the level and store the row built for that severity. The label and icon for each severity live in one helper, `createRow`, so the pairing of severity, text and icon is written once and keyed by the severity itself, not by position. The security row keeps its title, its link text and the action listener, built exactly as now.

While filling the array I check three things. A level outside the range, a level that two severities share, and a slot left empty after the walk each throw an `IllegalStateException` with a message naming the level. A severity that `createRow` has no label for throws an `IllegalArgumentException` naming it. All of this happens in the constructor, before the alert summary listener is registered, so a failed build leaves no listener behind. The only change a caller could notice is that a mismatch in the severity definitions now surfaces from `new AlertSummaryItem(...)` in the summary section, not later from `update`. With the current five severities at five consecutive levels, construction succeeds as before.

I write `createRow` as an if/else chain comparing with `==` rather than a switch. Comparing constants that way works whether `Severity` is an enum or a class with constant instances, and nothing in the file settles which it is. I also keep it an instance method. Each row is created inside the constructor today, and that works whether `AVSummaryRow` is a plain class or one that needs an enclosing instance.

I considered an `EnumMap` keyed by severity in place of the array. I rejected it because `insertInto` walks the array backwards to put the security row first and the highest level at the top. Map iteration follows declaration order, which may not match level order. Keeping the array indexed by level also keeps the header comment, "The rows array is indexed by severity level minus Severity.FIRST_SEVERITY_LEVEL", true. `insertInto` and its comment about positions 3 to 7 stay correct for five rows.

In `update`, a small `rowFor(severity)` does the index arithmetic, and `update` and `setAlertCount` both go through it. The `alertRows` parameter of `setAlertCount` goes away; the method is private, so no caller outside depends on it. The null branch now walks `rows` directly. That sets the same five rows to `AVSummaryView.NA` as the old level loop did, because the array covers exactly that level range.

For the icon, the count loop remembers the severity with the highest level among those whose count is above zero. A `setStatusIcon(row, worstPresent)` helper then maps security or fatal to `ERROR_ICON`, error or warning to `WARN_ICON`, and anything else, info or `null`, to `OK_ICON`. By the ordering the file already depends on, security and fatal are the two highest levels, error and warning the next two, and info the lowest. So "worst present is security or fatal" is the same as "security count or fatal count is above zero", and the same holds one tier down. The null branch calls the same helper with `null`, which still gives `OK_ICON`.

The old loop used a non-short-circuit `|=` so that every row got its count, and its comment explains that. In the new loop `setAlertCount(info, severity)` is the left operand of `&&`, so it always runs, and only the level comparison is skipped when the count is zero. The link is visible exactly when `worstPresent` is not null, which means some severity, info included, has at least one alert. That is the same condition as the old `alertsPresent`. I replace the `|=` comment, which would become false, with one describing the new loop, and I keep the comment about the link.

Take counts of security 0, fatal 0, error 2, warning 0 and info 5. Today the first condition is false and the second is true, so the icon is `WARN_ICON`. The rows show "0", "0", "2", "0", "5" beside their labels, and the link is visible. With the new lines, the worst severity present is error, so `setStatusIcon` picks `WARN_ICON`. The same strings land in the same rows, and the link is visible. With every count zero, today gives `OK_ICON`, all "0" and a hidden link. The new lines leave `worstPresent` null and give the same result. One thing changes: each count is now fetched once per update, not up to twice.

Now take a hypothetical sixth severity one level above security. Today the constructor succeeds, and the first update with info present throws an index error at slot five of a five-element array. With the new lines, the array would have six slots and `createRow` would reject the unknown severity by name when the item is built.

A test should pin down that each label receives its own severity's count, using distinct counts per severity. It should cover the three icon tiers, including info-only, which keeps `OK_ICON` but shows the link. It should check that a null summary gives NA everywhere, the OK icon and a hidden link. And it should check that construction fails when a severity has no row definition.

@@ -45,23 +45,26 @@
             }
         };
 
-        // Only this row has a title and a link; besides its own count it carries the overall
-        // status icon.
-        AVSummaryRow securityAlertDomainRow = new AVSummaryRow(ResourceUtils.getResourceString("alertSummaryLabel"), ResourceUtils.getResourceString("viewAlertsBySeverityLink"), viewAlertBySeverityActionListener);
-        AVSummaryRow fatalErrorAlertDomainRow = new AVSummaryRow(null);
-        AVSummaryRow errorAlertDomainRow = new AVSummaryRow(null);
-        AVSummaryRow warningAlertDomainRow = new AVSummaryRow(null);
-        AVSummaryRow infoAlertDomainRow = new AVSummaryRow(null);
-
-        securityAlertDomainRow.setValueDescription(ResourceUtils.getResourceString("securityAlertLabel"), Alert.SECURITY_ALERT_ICON);
-        fatalErrorAlertDomainRow.setValueDescription(ResourceUtils.getResourceString("fatalErrorAlertLabel"), Alert.FATAL_ERROR_ICON);
-        errorAlertDomainRow.setValueDescription(ResourceUtils.getResourceString("errorAlertLabel"), Alert.ERROR_ICON);
-        warningAlertDomainRow.setValueDescription(ResourceUtils.getResourceString("warningAlertLabel"), Alert.WARN_ICON);
-        infoAlertDomainRow.setValueDescription(ResourceUtils.getResourceString("infoAlertLabel"), Alert.INFO_ICON);
-
-        // Order matters: each row is looked up by level minus FIRST_SEVERITY_LEVEL, so the array
-        // must run in ascending severity level for counts to land beside the matching labels.
-        rows = new AVSummaryRow[] { infoAlertDomainRow, warningAlertDomainRow, errorAlertDomainRow, fatalErrorAlertDomainRow, securityAlertDomainRow };
+        // Each row is stored at its severity level minus FIRST_SEVERITY_LEVEL, so its slot comes
+        // from the severity itself and not from the order the rows are written in. A severity
+        // outside the range, two severities on one level or a level without a severity fails here
+        // instead of putting counts beside the wrong labels later.
+        rows = new AVSummaryRow[Severity.LAST_SEVERITY_LEVEL - Severity.FIRST_SEVERITY_LEVEL + 1];
+        for (Severity severity : Severity.values()) {
+            int index = severity.getLevel() - Severity.FIRST_SEVERITY_LEVEL;
+            if (index < 0 || index >= rows.length) {
+                throw new IllegalStateException("Severity " + severity + " has level " + severity.getLevel() + " outside the summary range");
+            }
+            if (rows[index] != null) {
+                throw new IllegalStateException("More than one severity has level " + severity.getLevel());
+            }
+            rows[index] = createRow(severity, viewAlertBySeverityActionListener);
+        }
+        for (int i = 0; i < rows.length; ++i) {
+            if (rows[i] == null) {
+                throw new IllegalStateException("No severity has level " + (i + Severity.FIRST_SEVERITY_LEVEL));
+            }
+        }
 
         // The listener is kept in a field so dispose can remove the same instance.
         fspmc.getAlertManagerPrv().addAlertSummaryListener(alertSummaryListener = new AlertSummaryListener() {
@@ -69,6 +72,33 @@
                 updateInEdt();
             }
         });
+    }
+
+    /**
+     * Builds the row for one severity with its label and icon. Only the security row has a title
+     * and a link; besides its own count it carries the overall status icon.
+     */
+    private AVSummaryRow createRow(Severity severity, ActionListener viewAlertBySeverityActionListener) {
+        AVSummaryRow row;
+        if (severity == Severity.SECURITY_ALERT) {
+            row = new AVSummaryRow(ResourceUtils.getResourceString("alertSummaryLabel"), ResourceUtils.getResourceString("viewAlertsBySeverityLink"), viewAlertBySeverityActionListener);
+            row.setValueDescription(ResourceUtils.getResourceString("securityAlertLabel"), Alert.SECURITY_ALERT_ICON);
+        } else if (severity == Severity.FATAL_ERROR) {
+            row = new AVSummaryRow(null);
+            row.setValueDescription(ResourceUtils.getResourceString("fatalErrorAlertLabel"), Alert.FATAL_ERROR_ICON);
+        } else if (severity == Severity.ERROR) {
+            row = new AVSummaryRow(null);
+            row.setValueDescription(ResourceUtils.getResourceString("errorAlertLabel"), Alert.ERROR_ICON);
+        } else if (severity == Severity.WARNING) {
+            row = new AVSummaryRow(null);
+            row.setValueDescription(ResourceUtils.getResourceString("warningAlertLabel"), Alert.WARN_ICON);
+        } else if (severity == Severity.INFO) {
+            row = new AVSummaryRow(null);
+            row.setValueDescription(ResourceUtils.getResourceString("infoAlertLabel"), Alert.INFO_ICON);
+        } else {
+            throw new IllegalArgumentException("No summary row defined for severity " + severity);
+        }
+        return row;
     }
 
     public int insertInto(Container container, int yPos) {
@@ -87,46 +117,59 @@
         List<Domain> domains = fspmc.getGUIManagerPrv().getSelectedDomainsWithoutDescendants();
         AlertSummaryInfo info = fspmc.getAlertManagerPrv().getAlertSummary(domains);
 
-        AVSummaryRow securityAlertRow = rows[Severity.SECURITY_ALERT.getLevel() - Severity.FIRST_SEVERITY_LEVEL];
+        AVSummaryRow securityAlertRow = rowFor(Severity.SECURITY_ALERT);
         // Without summary info, every level row shows NA, the status icon is OK and the link is
         // hidden.
         if (info == null) {
-            for (int severity = Severity.FIRST_SEVERITY_LEVEL; severity <= Severity.LAST_SEVERITY_LEVEL; ++severity) {
-                rows[severity-Severity.FIRST_SEVERITY_LEVEL].setValue(AVSummaryView.NA);
+            for (AVSummaryRow row : rows) {
+                row.setValue(AVSummaryView.NA);
             }
-            securityAlertRow.setIcon(AVSummaryView.OK_ICON);
+            setStatusIcon(securityAlertRow, null);
             securityAlertRow.setLinkVisible(false);
         } else {
-            // Worst first: any security or fatal alert gives the error icon; otherwise any error
-            // or warning gives the warning icon. Info alerts alone keep OK.
-            if (info.getAlertCountBySeverity(Severity.SECURITY_ALERT) > 0
-                || info.getAlertCountBySeverity(Severity.FATAL_ERROR) > 0) {
-                securityAlertRow.setIcon(AVSummaryView.ERROR_ICON);
-            } else if (info.getAlertCountBySeverity(Severity.ERROR) > 0
-                       || info.getAlertCountBySeverity(Severity.WARNING) > 0) {
-                securityAlertRow.setIcon(AVSummaryView.WARN_ICON);
-            } else {
-                securityAlertRow.setIcon(AVSummaryView.OK_ICON);
+            // Every severity row receives its count, since setAlertCount runs before the &&; the
+            // severity with the highest level that has at least one alert decides the status icon.
+            Severity worstPresent = null;
+            for (Severity severity : Severity.values()) {
+                if (setAlertCount(info, severity)
+                    && (worstPresent == null || severity.getLevel() > worstPresent.getLevel())) {
+                    worstPresent = severity;
+                }
             }
-
-            // The non-short-circuit |= makes every severity row receive its count. With ||, rows
-            // after the first non-zero count would keep their old values.
-            boolean alertsPresent = false;
-            for (Severity severity : Severity.values()) {
-                alertsPresent |= setAlertCount(rows, info, severity);
-            }
+            setStatusIcon(securityAlertRow, worstPresent);
             // The link is shown when any severity, info included, has at least one alert.
-            securityAlertRow.setLinkVisible(alertsPresent);
+            securityAlertRow.setLinkVisible(worstPresent != null);
         }
     }
 
     /**
      * Writes the count into the row for that level and returns whether the count is above zero.
      */
-    private boolean setAlertCount(AVSummaryRow[] alertRows, AlertSummaryInfo info, Severity severity) {
+    private boolean setAlertCount(AlertSummaryInfo info, Severity severity) {
         int alertCount = info.getAlertCountBySeverity(severity);
-        alertRows[severity.getLevel()-Severity.FIRST_SEVERITY_LEVEL].setValue(Integer.toString(alertCount));
+        rowFor(severity).setValue(Integer.toString(alertCount));
         return alertCount > 0;
+    }
+
+    /**
+     * Returns the row shown for the given severity.
+     */
+    private AVSummaryRow rowFor(Severity severity) {
+        return rows[severity.getLevel() - Severity.FIRST_SEVERITY_LEVEL];
+    }
+
+    /**
+     * Sets the status icon from the worst severity present: security or fatal alerts give the
+     * error icon, errors or warnings the warning icon, and info alerts alone or none keep OK.
+     */
+    private void setStatusIcon(AVSummaryRow row, Severity worstPresent) {
+        if (worstPresent == Severity.SECURITY_ALERT || worstPresent == Severity.FATAL_ERROR) {
+            row.setIcon(AVSummaryView.ERROR_ICON);
+        } else if (worstPresent == Severity.ERROR || worstPresent == Severity.WARNING) {
+            row.setIcon(AVSummaryView.WARN_ICON);
+        } else {
+            row.setIcon(AVSummaryView.OK_ICON);
+        }
     }
 
     public void dispose() {
